Downloading a backup writes straight into the target file. The file is opened, and so emptied, before the first byte arrives. If the copy fails partway through, the previous good backup is already gone and a truncated file sits in its place, looking like a real backup. A body that announces a length but delivers fewer bytes is also accepted and reported as a success.

The target should only ever hold a complete download. Until the new body has fully arrived, the old contents should stay untouched. A failed or short download should leave no half-written file behind.

Today invokeSuspend opens the body's byte stream and constructs a FileOutputStream on file. It copies with ByteStreamsKt.copyTo in 8192-byte chunks, hands output and then input to T5.a together with any failure caught for each, and returns the copied count as a Long. The weak point is the FileOutputStream constructor. Opening a file for writing truncates it, so whatever backup was at file is destroyed before a single byte of the new body has been read. Every failure after that moment leaves a partial file at the very path a restore would later read: a dropped connection, a full disk, a cancelled coroutine. Nothing marks that file as incomplete.

The fix is to write somewhere else first and move the result onto the target only once it is known to be whole. I derive a sibling path by appending ".part" to the target path. Keeping it in the same directory means the final rename never crosses a file system, so it stays a rename rather than a copy. The FileOutputStream is then built on that partial file. Everything else about the copy stays as it is: the chunk size, the T5.a calls, and the order of output first and input last.

After the output's finally has run, the output stream is closed and its bytes are on disk. That is the point to decide whether the download counts. I compare copied with body.contentLength(). okhttp reports -1 when no length is known, so the check only applies when the value is zero or more, and then it requires equality. A body that claims 20000 bytes but ends after 12288 fails with an IOException naming both numbers. okhttp probably already raises its own error for a fixed-length body that ends early. But the body handed to this class might not always come straight off the wire, and the check costs nothing. When okhttp transparently decompresses a response, it probably drops the length, so such bodies report -1 and pass without the check getting in the way.

Next, the partial file is renamed onto file. File.renameTo replaces an existing target on Android and other Unix-like systems. On platforms where it refuses an existing target, I delete the old target and try once more. If either step fails, an IOException says which path could not be replaced or moved. I considered java.nio.file.Files.move with atomic options instead. It carries API level and AtomicMoveNotSupportedException concerns that renameTo avoids, so it buys little here.

Cleanup goes into the existing outer catch, next to rethrow. Whatever escapes there, the partial file is deleted before the throwable is rethrown unchanged. This covers failures in i7.b, in opening either stream, in copyTo, in T5.a, in the length check and in the rename. To make that work, the partial path has to be computed before the outer try, which is harmless because building a File object cannot fail. One subtle case is T5.a throwing while closing input after the rename has already succeeded. Then the delete targets a path that no longer exists and simply returns false. The new backup stays in place and the caller still sees the exception, just as it would today with a fully written file. Deleting at the start of a failure also sweeps away any stale ".part" left by an earlier crashed run once this one fails. On success, the rename itself consumes the partial file.

For a 20000-byte body with a matching length, the current lines write 20000 bytes into file and return 20000. The new lines write 20000 bytes into the ".part" sibling, see that 20000 equals the announced 20000, rename the sibling onto file and return 20000. The caller gets the same value and the same final file. Now take a disk-full error after 8192 bytes. Today file holds those 8192 bytes, the old backup is lost, and the exception propagates. With the change, the old backup is untouched, the ".part" file is removed, and the same exception propagates.

What a caller can notice is limited. During a download a ".part" file briefly exists next to the target. A body shorter than its announced length now fails with an IOException instead of returning a count. A rename that cannot be completed also surfaces as an IOException. The returned Long, the exceptions from the copy itself and the closing order all stay as they were. The file header comment, which describes invokeSuspend as opening both streams and copying, has to mention the partial file and the rename so it stays accurate. I add an import for java.io.IOException for the two new failure paths.

The checked IOExceptions from the new helpers need no throws clause on invokeSuspend. They travel through the same catch-all and rethrow that already handles the checked exceptions of copyTo.

A test should pin down several things. A successful copy leaves the target with exactly the body's bytes, leaves no ".part" file, and returns the byte count. A stream that throws midway leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" file. A body whose contentLength exceeds what its stream yields fails with an IOException and does not touch the target. A body reporting -1 is accepted at any length.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that streams a response body into a file and yields the number of bytes copied.
  * create binds a new instance to the same body and file with the caller's continuation. invoke
- * builds that instance and runs it with Unit. invokeSuspend opens both streams and copies. On the
- * way out it passes each stream, with the failure caught for it or null, to T5.a: output first,
- * input last.
+ * builds that instance and runs it with Unit. invokeSuspend opens both streams and copies into a
+ * ".part" file next to the target. On the way out it passes each stream, with the failure caught
+ * for it or null, to T5.a: output first, input last. Only a complete body, matching its announced
+ * length when there is one, is renamed onto the target; on any failure the partial file is
+ * deleted and the target keeps its previous contents.
  */
 package app.tenant;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.jvm.functions.Function2;
 
@@ -45,12 +48,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Opening file directly would truncate the existing backup before any byte arrives, so the
+        // body is written into a sibling and only moved over file once it is complete.
+        File partial = partialFileFor(file);
         try {
             i7.b(result);
             InputStream input = body.byteStream();
             Throwable inputFailure = null;
             try {
-                FileOutputStream output = new FileOutputStream(file);
+                FileOutputStream output = new FileOutputStream(partial);
                 Throwable outputFailure = null;
                 long copied;
                 try {
@@ -65,6 +71,9 @@
                 } finally {
                     T5.a(output, outputFailure);
                 }
+                // output is closed here, so partial holds every byte that was copied.
+                verifyLength(copied);
+                replaceTarget(partial, file);
                 return Long.valueOf(copied);
             } catch (Throwable e) {
                 inputFailure = e;
@@ -75,7 +84,37 @@
         } catch (Throwable undeclared) {
             // Any throwable, checked or not, leaves unchanged through rethrow, so invokeSuspend
             // needs no throws clause.
+            // Whatever failed, the half-written sibling goes away and file is left as it was.
+            partial.delete();
             throw rethrow(undeclared);
+        }
+    }
+
+    // Sibling of target in the same directory, so the final rename never crosses file systems.
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    // A body that announces its length must deliver exactly that many bytes. contentLength is -1
+    // when no length is known, and then any count is accepted.
+    private void verifyLength(long copied) throws IOException {
+        long expected = body.contentLength();
+        if (expected >= 0 && copied != expected) {
+            throw new IOException("Backup body ended after " + copied + " of " + expected + " bytes");
+        }
+    }
+
+    // Puts the finished partial file at target. renameTo replaces an existing target on most
+    // platforms; where it refuses, the old target is removed and the rename is tried once more.
+    private static void replaceTarget(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
         }
     }
 
